The token-callback handler ends a request in several places, and each place does a slightly different subset of the teardown. The failure callback outside prepare clears `requesting` and restores the system bar, but it leaves the "one_click_auth_retry" marker on the decor view. So after a retried "page exists" attempt fails, the next request's "page exists" response gets no retry at all.

Every terminal outcome should end the request the same way, including clearing the marker. The single retry should be counted per request. The body should be parsed once rather than separately per mode. No other behaviour should change.

Today `run()` splits on `mode` right away, and each branch repeats the same set-up. Each casts `holder.store` to `OneClickAuth`, parses `body` with `parseJsonOrEmpty`, and reads `code` and `msg` with empty-string defaults. Only the mode 0 branch also reads `token`. The duplication is harmless, but it means the two branches can drift apart. The failure branch shows the more important drift: its teardown.

There are four places that end a request today, and they disagree.
- The "600000" with a token path sets `requesting` false, clears the decor view tag, calls `quitLoginPage()` and restores the system bar style.
- The "700000"/"700001" path does the same minus `quitLoginPage()`.
- The "600002" path sets `requesting` false, quits the page and restores the style, then either sets or clears the tag.
- The failure branch outside prepare only sets `requesting` false and restores the style. It never touches the tag.

The tag is what limits the page-exists retry to one attempt. The check reads it with `"one_click_auth_retry".equals(...getDecorView().getTag())`. The first "600002" whose message contains "已存在" sets the tag and posts a `SwitchLoginTask` with mode 2 after 300 ms. A later "600002" that finds the tag clears it and emits instead of retrying.

Because the failure branch leaves the tag in place, one sequence goes wrong:
1. A request gets "600002" with "已存在", so the tag is set and a retry is posted.
2. The retried attempt ends in the failure callback, say with code "600011". Today `requesting` becomes false, the style is restored and the event is emitted, but the tag stays.
3. The user starts a fresh request and gets "600002" with "已存在" again. The tag is still there, so this request gets no retry, only a cleared tag and an emitted event.

The limit that is meant to apply to one request leaks into the next. It is possible that `SwitchLoginTask` resets the tag when it starts a new request, but that still has to be checked. Nothing in this handler relies on it, and the success paths here clear the tag themselves, so the failure path should too.

I am introducing one private helper that ends a request. It sets `requesting` false, clears the decor view tag, calls `quitLoginPage()` only when asked, and then restores the system bar style. Each terminal path then calls it:
- "600000" with a token passes true, since it closes the page.
- "700000"/"700001" passes false.
- The failure branch outside prepare passes false, because today it does not quit the page and I do not want to add that.
- "600002" passes true.

The only observable difference is that the failure path now also clears the tag. That is exactly the fix wanted.

One alternative would be to add a single `setTag(null)` line to the failure branch and leave everything else alone. That fixes the symptom, but it keeps four hand-copied teardown sequences, and the next path added would have the same chance of missing a step. A second alternative is to keep a retry counter on the controller instead of the tag. I am rejecting that because the tag is shared with `SwitchLoginTask`, and moving the state would change what that class sees.

The "600002" branch needs care. Its retry decision depends on the tag, and the helper clears the tag. So the decision has to be computed first:
1. Read whether the message contains "已存在" and the tag is not already set.
2. Finish the request with the page quit.
3. If a retry is allowed, set the tag back and post the retry. Otherwise emit.

In the retry case the net effect matches today: `requesting` false, page quit, style restored, tag set, retry posted after 300 ms. In the no-retry case the tag ends up null and the event is emitted after the teardown, also as today. The only difference is that the tag is cleared before `quitLoginPage()` rather than after. That is a plain view-tag write, and nothing between the two reads it.

I am adding a small private check for whether the retry has been used, plus a private constant holding the tag string. The constant's value is character-for-character the same literal, so whatever `SwitchLoginTask` compares against still matches. I am not renaming anything public. The fields and the constructor that `AppStateHolder` calls, with arguments holder, activity, body and mode, stay exactly as they are.

The parsing moves above the `mode` check: the controller cast, the parsed object, `code` and `resultMsg`. `token` is still read only inside the mode 0 branch, since the failure body has no use for it. The success and failure log lines stay inside their branches with the same text. The comment about empty-string defaults falling to the final else now has to say this applies to mode 0, because the failure branch has no such else. The file header comment also needs updating: a non-zero mode outside prepare now ends the request including the marker, and the one-attempt limit is per request.

The prepare paths must not change. In mode 0, when `pendingResult` is set, "600000"/"600024" still go to `accelerateLoginPage` and anything else goes to `completePrepare`. In the failure branch, a pending prepare still only calls `completePrepare` and returns. It does not touch `requesting`, the style or the tag. I am extending that comment to mention the tag, so it stays true now that the tag is part of the teardown.

Worked examples:
- A body of {"code":"700000","msg":"cancel"} in mode 0 with no pending prepare: today it emits, then sets `requesting` false, clears the tag and restores the style. After the change it emits, then the helper does the same three steps without quitting the page. No difference.
- A body of {"code":"600011","msg":"fail"} in mode 1 with no pending prepare and the retry tag set: today it leaves the tag set. After the change it clears the tag before emitting, and `requesting` and the style behave as before.
- An empty body in mode 1: parsing still yields "" for code and msg, so the event is emitted with empty strings as today.

Tests should cover:
- After a "600002"/"已存在" retry followed by a mode 1 failure, the decor view tag is null, and the next "600002"/"已存在" posts a retry again.
- A second consecutive "600002"/"已存在" within one request still emits rather than retrying.
- "600000" with a token still calls `quitLoginPage()`, while "700000"/"700001" and mode 1 failures never do.
- A mode 1 failure with `pendingResult` set leaves the tag and `requesting` untouched.
- The event is emitted after the teardown in the "600002" and failure paths, and before it in the final else.

@@ -1,9 +1,10 @@
 /*
  * Parses a token-callback body and acts on its mode and "code". Mode 0, the success callback, goes
  * first to the prepare path while pendingResult is set. Otherwise it handles the page-shown,
- * page-exists and default codes. Any other mode either fails the pending prepare or resets request
- * state and emits the failure. The decor view tag "one_click_auth_retry" is shared with
- * SwitchLoginTask and limits the page-exists retry to one attempt.
+ * page-exists and default codes. Any other mode either fails the pending prepare or ends the
+ * request, which also clears the retry tag, and emits the failure. The decor view tag
+ * "one_click_auth_retry" is shared with SwitchLoginTask and limits the page-exists retry to one
+ * attempt per request.
  */
 package app.auth;
 
@@ -25,6 +26,9 @@
     public final MainActivity activity;
     public final String body;
 
+    /** Decor view tag shared with SwitchLoginTask; the value must stay in step with it. */
+    private static final String RETRY_TAG = "one_click_auth_retry";
+
     public TokenCallbackTask(AppStateHolder holder, MainActivity activity, String body, int mode) {
         this.holder = holder;
         this.activity = activity;
@@ -34,14 +38,15 @@
 
     @Override
     public final void run() {
+        // Both modes share the same body shape, so the body is parsed once up front.
+        OneClickAuth controller = (OneClickAuth) holder.store;
+        JSONObject jsonObj = OneClickAuth.parseJsonOrEmpty(body);
+        // optString defaults turn missing fields into empty strings, so a body without "code"
+        // matches no specific branch and, in mode 0, falls to the final else.
+        String code = jsonObj.optString("code", "");
+        String resultMsg = jsonObj.optString("msg", "");
         if (mode == 0) {
-            OneClickAuth controller = (OneClickAuth) holder.store;
-            JSONObject jsonObj = OneClickAuth.parseJsonOrEmpty(body);
-            // optString defaults turn missing fields into empty strings, so a body without "code"
-            // matches no specific branch and falls to the final else.
-            String code = jsonObj.optString("code", "");
             String token = jsonObj.optString("token", "");
-            String resultMsg = jsonObj.optString("msg", "");
             Log.d("AppTag", "onTokenSuccess code=" + code + " msg=" + resultMsg);
             // Route to prepare completion if awaiting checkEnvAvailable
             if (controller.pendingResult != null && ("600000".equals(code) || "600024".equals(code))) {
@@ -56,18 +61,18 @@
                 controller.emitEvent(null, code, resultMsg, null);
             } else if ("600002".equals(code)) {
                 // 授权页已存在时退出后重试一次
-                controller.requesting = false;
-                controller.authHelper.quitLoginPage();
-                activity.setApplySystemBarStyle(true);
-                // The first "600002" whose message contains "已存在" sets the tag and posts a retry
-                // after 300 ms. A second one sees the tag, clears it and emits the event instead
-                // of retrying again.
-                if (resultMsg != null && resultMsg.contains("已存在") && !"one_click_auth_retry".equals(activity.getWindow().getDecorView().getTag())) {
-                    activity.getWindow().getDecorView().setTag("one_click_auth_retry");
+                // The retry decision is read before the request is finished, because finishing
+                // clears the tag.
+                boolean canRetry = resultMsg != null && resultMsg.contains("已存在") && !hasRetried();
+                finishRequest(controller, true);
+                // The first "600002" whose message contains "已存在" sets the tag again and posts a
+                // retry after 300 ms. A second one sees the tag, leaves it cleared and emits the
+                // event instead of retrying again.
+                if (canRetry) {
+                    activity.getWindow().getDecorView().setTag(RETRY_TAG);
                     Log.d("AppTag", "auth page exists, retry after quit");
                     controller.mainHandler.postDelayed(new SwitchLoginTask(controller, activity, 2), 300);
                 } else {
-                    activity.getWindow().getDecorView().setTag(null);
                     controller.emitEvent(null, code, resultMsg, null);
                 }
             } else {
@@ -77,32 +82,42 @@
                 // A success with a token clears requesting and the retry tag, then closes the page
                 // and restores system bar styling.
                 if ("600000".equals(code) && !token.isEmpty()) {
-                    controller.requesting = false;
-                    activity.getWindow().getDecorView().setTag(null);
-                    controller.authHelper.quitLoginPage();
-                    activity.setApplySystemBarStyle(true);
+                    finishRequest(controller, true);
                 } else if ("700000".equals(code) || "700001".equals(code)) {
                     // 取消或切换登录：重置请求状态
-                    controller.requesting = false;
-                    activity.getWindow().getDecorView().setTag(null);
-                    activity.setApplySystemBarStyle(true);
+                    finishRequest(controller, false);
                 }
             }
         } else {
-            OneClickAuth controller = (OneClickAuth) holder.store;
-            JSONObject jsonObj = OneClickAuth.parseJsonOrEmpty(body);
-            String code = jsonObj.optString("code", "");
-            String resultMsg = jsonObj.optString("msg", "");
             Log.d("AppTag", "onTokenFailed code=" + code + " msg=" + resultMsg);
-            // A failure during prepare only completes the prepare; requesting and system bar
-            // styling are left untouched.
+            // A failure during prepare only completes the prepare; requesting, the retry tag and
+            // system bar styling are left untouched.
             if (controller.pendingResult != null) {
                 controller.completePrepare(code, resultMsg, false);
                 return;
             }
-            controller.requesting = false;
-            activity.setApplySystemBarStyle(true);
+            // A failure outside prepare ends the request like any other terminal code, so a
+            // retry tag left by an earlier "600002" does not block the next request's retry.
+            finishRequest(controller, false);
             controller.emitEvent(null, code, resultMsg, null);
         }
     }
+
+    /** Whether the single "600002" retry has already been used for the current request. */
+    private boolean hasRetried() {
+        return RETRY_TAG.equals(activity.getWindow().getDecorView().getTag());
+    }
+
+    /**
+     * Ends the current request: clears requesting and the retry tag, optionally closes the auth
+     * page, then restores system bar styling.
+     */
+    private void finishRequest(OneClickAuth controller, boolean quitPage) {
+        controller.requesting = false;
+        activity.getWindow().getDecorView().setTag(null);
+        if (quitPage) {
+            controller.authHelper.quitLoginPage();
+        }
+        activity.setApplySystemBarStyle(true);
+    }
 }
